When a download address on http answers with a redirect to https, the MD5 probe stops at the redirect. It reports a code such as 302 with no server MD5 and no headers, although the file is available at the https address. The probe should report the code, MD5 and headers of the https address in that case. All other redirects should be reported as they are today.

`requestMD5` sends one GET, reads the code and copies the headers only if `isSuccessfulResponseCode` accepts that code. This relies on the platform to deal with redirects. `HttpURLConnection` does follow them by default, but only while the protocol stays the same. A redirect from http to https is handed back to the caller as a plain 301 or 302. That code is not a success, so `serverMd5` and `headers` stay null and the result looks like that of a missing file. `CacheFileCheckManager` calls this method with a download url, and `RequestMD5Result` requires a successful code, so such an address cannot pass that check.

I could make `isSuccessfulResponseCode` accept redirect codes, but that would be wrong: the redirect answer describes the redirect and not the file, and `RequestMD5Result` uses the same check. A general redirect loop with a hop limit is more than the gap needs. The platform already handles hops within one protocol, so only the change of protocol is missing. One extra GET covers it, and since I only go from http to https, it cannot bounce back and forth. A redirect from https to http keeps its present outcome.

The decision goes into a small private helper that returns the `Location` value or null. It requires one of the codes 301, 302, 303, 307 or 308, a `connection.url` whose protocol is http, and a `Location` that starts with `https://` in any letter case. I use `connection.url` because the platform may already have followed some http hops. A relative `Location` keeps the protocol, so it needs no handling here. A plain prefix test also avoids parsing the value, so an odd scheme in `Location` does not turn a reported 302 into an exception.

Suppose `http://example.com/a.mp3` answers 302 with `Location: https://example.com/a.mp3`, and the https address answers 206 with an MD5 header. Today the result holds 302 and no MD5. With the change, the second GET gives 206, the success check passes, and the MD5 and headers come from that answer. If the http address answers 404, the helper returns null and the result holds 404, as now.

If the second connection fails, the exception is kept on the result and `responseCode` stays null, because the code is stored only after the final answer. Today that case would report the bare 302. The `finally` block may then disconnect the first connection a second time, which is harmless, but the comment there has to say so, as does the opening comment about a single GET. Reusing `con` should carry its headers over to the second request; it still has to be checked that the builder can connect twice. Tests should pin down the 302 to 206 case, a 302 from https to http that stays 302, a redirect without `Location`, and a failing second connection.

@@ -1,5 +1,6 @@
 /*
- * Probes a URL with a single GET and packs the outcome into a RequestMD5Result: the response code,
+ * Probes a URL with a GET, repeated once if an http address redirects to https, and packs the
+ * outcome of the last request into a RequestMD5Result: the response code,
  * the Server-md5 header and a string dump of all headers, or the exception that stopped the
  * request. requestMD5 relies on isSuccessfulResponseCode to decide whether the headers are copied,
  * and RequestMD5Result.checkResult reuses the same check later. SwordProxy can replace either
@@ -44,6 +45,14 @@
             // The code is stored before the success check, so a failing request still reports its
             // code.
             var responseCode: Int = UrlConnectionProxy.getResponseCode(connection)
+            val redirectUrl = httpsRedirectTarget(connection, responseCode)
+            if (redirectUrl != null) {
+                // con is reused, so the second request carries the same headers as the first.
+                connection.disconnect()
+                con.url = redirectUrl
+                connection = con.connectWithMethod("GET")
+                responseCode = UrlConnectionProxy.getResponseCode(connection)
+            }
             result.responseCode = responseCode
             // On a non-success code, serverMd5 and headers stay null.
             if (isSuccessfulResponseCode(responseCode)) {
@@ -59,11 +68,30 @@
             // object back. responseCode stays null if the failure came before the code was read.
             result.exception = e
         } finally {
-            // disconnect runs on both success and failure; connection is still null if
-            // connectWithMethod threw.
+            // disconnect runs on both success and failure; connection is still null if the first
+            // connectWithMethod threw. If the one after a redirect threw, connection is the
+            // redirecting one, and disconnecting it again does no harm.
             connection?.disconnect()
         }
         return result
+    }
+
+    // HttpURLConnection follows redirects only within one protocol, so a move from http to https
+    // comes back as a plain 3xx. Returns the https address in that case and null in all others.
+    private fun httpsRedirectTarget(connection: HttpURLConnection, responseCode: Int): String? {
+        val isRedirect = when (responseCode) {
+            301, 302, 303, 307, 308 -> true
+            else -> false
+        }
+        if (!isRedirect || !connection.url.protocol.equals("http", ignoreCase = true)) {
+            return null
+        }
+        // A relative Location keeps the protocol, so only an absolute https one matters here.
+        val location: String? = connection.getHeaderField("Location")
+        if (location == null || !location.startsWith("https://", ignoreCase = true)) {
+            return null
+        }
+        return location
     }
 
     @JvmStatic
